A file or folder can be opened in two ways: by tapping the row, or through a tap handled inside the row that comes back through onOpenFile. The two behave differently. Row taps skip the 2000 ms double-tap guard for folders and enterprise files, while the callback guards everything. The two also decide what counts as a folder by different fields. Only the callback hides the shared-file tab bar. Row taps always open previews with myFileFlag false, even for office files at root 0. Every tap should behave the same way whichever route it arrives by, including that myFileFlag rule.

Today the fragment has two separate tap handlers that do almost the same job. onOpenFile is called by the adapter. It measures the time since the static lastClickTime and returns when the gap is under Delay, which is 2000 ms. It moves lastClickTime only when the tap passes, then treats getType() == 2 as a folder. In enterprise mode it calls openFile. Otherwise it checks the name against the stored suffixes and calls getUrl with a myFileFlag that is true only for office extensions while rootFolderId is 0. When it opens a folder inside MolaSharedFileActivity, it also hides that activity's tab layout.

The item click listener on lv repeats this logic, but with different rules. It decides folders by isDir(). It opens folders and enterprise files without looking at the debounce at all. It only consults timeD inside the non-enterprise preview branch, right before getUrl, and it always passes false as myFileFlag. After the whole branch it checks timeD again to decide whether to move lastClickTime. It also loads the formats list before resetting flag, and it never hides the shared-file tab bar.

The result is that the same entry behaves differently depending on where the finger landed. Suppose one tap is accepted at 8500, and then a folder row is tapped at 10000. The gap is 1500, which is under 2000. Today the list listener still opens the folder, which pushes another entry onto mFileIdStack and mFoldersStack, and lastClickTime stays at 8500. The same double tap through onOpenFile is dropped. Quick double taps on a row can therefore push a folder twice, or launch the enterprise opener twice, with two progress dialogs and two rounds of accessFile and setFilesRead.

The root cause is simply that the logic is duplicated and the copies have drifted apart. The cleanest fix is to give both entry points one shared route. onOpenFile becomes a one-line forward. The list listener keeps only what belongs to a row click: skipping the header at position 0, shifting the position when showHeaderView is set, cancelling edit mode and logging the name. It then hands the FileInfo to the same route. cancelFileListEditing stays before the debounce, as it is today, so a rejected row tap still leaves edit mode.

The shared route checks the debounce once, at the very start, using the onOpenFile rule: reject under Delay, move lastClickTime only on acceptance. I considered keeping the list listener's scheme, where the check sits only in front of getUrl and lastClickTime is set afterwards. That scheme is exactly what lets folders and enterprise opens through during the window, so carrying it over would keep the bug. With the new rule, a folder tapped at 10000 after an accepted tap at 8500 is dropped. A tap at 10600 is accepted and sets lastClickTime to 10600.

For the folder test I use isDir() or getType() == 2. Each path currently trusts one of the two, and the union keeps every entry that either path treats as a folder opening as a folder. isDir() is probably derived from the same type value, in which case the union changes nothing. If it is not, choosing only one of them would silently turn some folders into files for one route. When a folder opens through either route, the shared-file tab bar is now hidden. Entering a folder in the joined or shared lists should hide the tabs no matter how the row was tapped.

The non-enterprise open becomes its own method. It loads the formats from SharedPrefUtil and returns silently on null, as both paths do now. It checks the suffixes and either shows openfile_not_support1 or calls getUrl. The suffix scan moves into a small helper that returns on the first match. The old loop kept scanning after a match, but any match left flag true anyway, so the answer is the same.

The flag and beans fields only existed as scratch state for these loops. myFileFlag was also a field, although it only carried a value to the very next getUrl call. All three become locals, and the field comment that described the scratch state goes with them.

The myFileFlag rule now applies to row taps as well. In a non-enterprise build, suppose a fragment with root id 0 shows an entry whose extension isOfficeFile accepts and whose name matches a stored suffix. Today a row tap starts PreviewActivity with myFileFlag false, while the in-row route sends true. After the change both send true. For a fragment with root 2, such as the shared list, both send false, as before.

openDir carries its own duplication. The linked branch and the plain branch each truncate the name to eight characters plus "..." and then call invalidateOptionsMenu. I move that into one title method with the existing example comment, so "Quarterly Reports" still becomes "Quarterl...". I leave the order of the stack pushes and the EventBus post in each branch exactly as it is. The two branches differ in whether the post happens before or after the id push, and subscribers may read the stack synchronously, so I won't touch that ordering in a change about taps.

A few smaller behaviours shift and are intended. On the row path, a null formats list used to return before lastClickTime was touched. The tap has now already been accepted by then, so it starts a new window. A row tap within the window on an unsupported file used to show the not-supported toast. It is now dropped silently, like any other tap inside the window. The header comment at the top and the lastClickTime comment are updated to say there is one check shared by both routes.

Nothing outside the fragment changes shape. onOpenFile keeps its signature for the adapter. The stack accessors and the public update, editing and channel methods are untouched, so the base activity can still pop the stack and reload, and the list activity can still reset the root. The enterprise openFile, getUrl and the dialogs behave as before once they are reached.

A test should cover several cases. Two folder taps 1500 ms apart through the item listener should push mFileIdStack only once. A tap through onOpenFile followed by a row tap inside the window should open only the first. A row tap on an entry that is type 2 but not isDir() should open as a folder, and the reverse case should too. In a non-enterprise build at root 0, an office file should reach PreviewActivity with myFileFlag true from both routes. Position 0 with the header shown should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's files in a ListView backed by MolaFileAdapter, and moves into subfolders by
  * pushing onto two parallel stacks, ids and FileInfo objects, whose top entries are the current
- * directory. Taps arrive either from list item clicks or from the adapter's onOpenFile callback.
- * Folders open in place. Files take the enterprise path (openFile marks them read and opens them
+ * directory. Taps arrive either from list item clicks or from the adapter's onOpenFile callback,
+ * and both take the same route with one debounce. Folders open in place. Files take the enterprise
+ * path (openFile marks them read and opens them
  * in FileBoardCtlActivity, a preview or an external app) or the non-enterprise path (the name
  * suffix is checked against stored formats, then getUrl launches PreviewActivity). Sticky RxBus
  * subscriptions, live from onCreate to onDestroy, change the sort type and trigger refreshes. A
@@ -128,13 +129,6 @@
 	 */
 	private int mDefaultSortType = R.id.file_sort_by_unRead_d;
 
-	/**
-	 * Scratch state shared by both click paths: beans is reloaded from SharedPrefUtil on each tap,
-	 * and flag records whether the file name ends with any stored suffix.
-	 */
-	private boolean flag = false;
-	private ArrayList<String> beans = new ArrayList<>();
-
 	private static final String ROOT_FOLDER_ID = "root_folder_id";
 	private static final String EVALUATION_TYPE = "evaluation_type";
 	/**
@@ -176,59 +170,82 @@
 		return swipeRefreshLayout;
 	}
 
-	private boolean myFileFlag = false;
-
 	@Override
 	public void onOpenFile(FileInfo fileInfo) {
-		// A tap within 2000 ms of the last accepted tap is dropped. For example, a tap at 10000
-		// after one at 8500 gives 1500 < 2000 and returns. lastClickTime moves only when a tap
-		// passes this check.
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		if (timeD < Delay) {
+		// Taps handled inside a row take the same route as row clicks on the list.
+		handleEntryTap(fileInfo);
+	}
+
+	/**
+	 * Single route for every tap on an entry, whether it comes from a list item click or from the
+	 * adapter's onOpenFile callback. Folders open in place, enterprise files go to openFile and
+	 * other files go to the preview path.
+	 */
+	private void handleEntryTap(FileInfo fileInfo) {
+		if (!acceptTap()) {
 			return;
 		}
-		lastClickTime = time;
-		// On this path only type 2 entries are opened as folders; the list-click path uses isDir()
-		// instead.
-		if (fileInfo.getType() == 2) {
+		if (isFolderEntry(fileInfo)) {
 			openDir(fileInfo);
 			// Inside the shared-file activity, its tab bar is hidden once a folder is entered.
 			if (getContext() instanceof MolaSharedFileActivity) {
 				((MolaSharedFileActivity) getContext()).getmTabLayout().setVisibility(View.GONE);
 			}
+		} else if (CommonFunUtil.isEnterprise()) {
+			MobclickAgent.onEvent(getContext(), "openFile");
+			openFile(fileInfo);
 		} else {
-			if (CommonFunUtil.isEnterprise()) {
-				MobclickAgent.onEvent(getContext(), "openFile");
-				openFile(fileInfo);
-			} else {
-				String fileName = fileInfo.getFileName();
-				flag = false;
-				// A null format list aborts silently, with no toast.
-				beans = SharedPrefUtil.getInstance().praseFileFormat();
-				if (beans == null) {
-					return;
-				}
-				// The scan continues after a match; any single matching suffix leaves flag true.
-				for (String bean : beans) {
-					if (fileName.endsWith(bean)) {
-						flag = true;
-					}
-				}
-				if (flag) {
-					// The flag is set only for office extensions while the fragment's root id is
-					// 0. It reaches PreviewActivity as the "myFileFlag" extra.
-					if (CommonFunUtil.isOfficeFile(fileInfo.getExtension()) && rootFolderId == 0) {
-						myFileFlag = true;
-					} else {
-						myFileFlag = false;
-					}
-					getUrl(fileInfo, -1, myFileFlag);
-				} else {
-					Toast.makeText(getContext(), R.string.openfile_not_support1, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			openFileWithPreview(fileInfo);
+		}
+	}
+
+	/**
+	 * A tap within 2000 ms of the last accepted tap is dropped, whatever it opens. For example, a
+	 * tap at 10000 after one at 8500 gives 1500 < 2000 and is dropped, while a tap at 10600 is
+	 * accepted. lastClickTime moves only when a tap is accepted.
+	 */
+	private boolean acceptTap() {
+		long time = System.currentTimeMillis();
+		if (time - lastClickTime < Delay) {
+			return false;
+		}
+		lastClickTime = time;
+		return true;
+	}
+
+	/**
+	 * An entry counts as a folder when either marker says so: the isDir() flag or the type 2.
+	 */
+	private boolean isFolderEntry(FileInfo fileInfo) {
+		return fileInfo.isDir() || fileInfo.getType() == 2;
+	}
+
+	/**
+	 * Non-enterprise open. A null format list aborts silently, with no toast. A name ending with
+	 * any stored suffix goes to getUrl; any other name gets openfile_not_support1.
+	 */
+	private void openFileWithPreview(FileInfo fileInfo) {
+		ArrayList<String> formats = SharedPrefUtil.getInstance().praseFileFormat();
+		if (formats == null) {
+			return;
+		}
+		if (!hasSupportedSuffix(fileInfo.getFileName(), formats)) {
+			Toast.makeText(getContext(), R.string.openfile_not_support1, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is set only for office extensions while the fragment's root id is 0. It
+		// reaches PreviewActivity as the "myFileFlag" extra.
+		boolean myFileFlag = CommonFunUtil.isOfficeFile(fileInfo.getExtension()) && rootFolderId == 0;
+		getUrl(fileInfo, -1, myFileFlag);
+	}
+
+	private boolean hasSupportedSuffix(String fileName, List<String> formats) {
+		for (String format : formats) {
+			if (fileName.endsWith(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,58 +492,19 @@
 				}
 				position--;
 			}
-			long time = System.currentTimeMillis();
-			long timeD = time - lastClickTime;
-			// Any open edit mode is cancelled on every row tap, before the file is looked at.
+			// Any open edit mode is cancelled on every row tap, before the debounce is checked.
 			cancelFileListEditing();
 			FileInfo fileInfo = mFileAdapter.getFileInfoList().get(position);
 			Log.v("openFile", "打开文件：" + fileInfo.getFileName());
-			long fileId = fileInfo.getFileId();
-			int version = fileInfo.getCurrentVersion();
-			// Folders and enterprise files open without the debounce check. Only the
-			// non-enterprise preview path returns early inside the window. The final check then
-			// decides whether this tap updates lastClickTime. For example, a folder tapped at 5000
-			// after an accepted tap at 4000 opens, but lastClickTime stays 4000.
-			if (fileInfo.isDir()) {
-				openDir(fileInfo);
-			} else {
-				if (CommonFunUtil.isEnterprise()) {
-					MobclickAgent.onEvent(getContext(), "openFile");
-					openFile(fileInfo);
-				} else {
-					String fileName = fileInfo.getFileName();
-					beans = SharedPrefUtil.getInstance().praseFileFormat();
-					if (beans == null) {
-						return;
-					}
-					flag = false;
-					for (String bean : beans) {
-						if (fileName.endsWith(bean)) {
-							flag = true;
-						}
-					}
-					if (flag) {
-						if (timeD < Delay) {
-							return;
-						}
-						// Unlike onOpenFile, this path always passes myFileFlag as false.
-						getUrl(fileInfo, -1, false);
-					} else {
-						Toast.makeText(getContext(), R.string.openfile_not_support1, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			}
-			if (timeD < Delay) {
-				return;
-			}
-			lastClickTime = time;
+			// Folders, enterprise files and previews all share the same debounce and rules as
+			// onOpenFile.
+			handleEntryTap(fileInfo);
 		});
 	}
 
 	/**
-	 * Static, so the debounce is shared by every instance of this fragment and by both click
-	 * paths.
+	 * Static, so the debounce is shared by every instance of this fragment and by both the list
+	 * click and onOpenFile, which go through the same check.
 	 */
 	private static long lastClickTime;
 	/**
@@ -629,14 +607,7 @@
 						// notification to its subscribers.
 						EventBus.getDefault().post(new Exception());
 						mFoldersStack.push(fileInfo1);
-						// Long names are cut to 8 characters plus "...". For example, "Quarterly
-						// Reports" becomes "Quarterl...".
-						if (fileInfo1.getFileName().length() > 8) {
-							getActivity().setTitle(fileInfo1.getFileName().substring(0, 8) + "...");
-						} else {
-							getActivity().setTitle(fileInfo1.getFileName());
-						}
-						getActivity().invalidateOptionsMenu();
+						showFolderTitle(fileInfo1.getFileName());
 						// Unlike the plain folder path, a linked folder also reports access, which
 						// triggers a reload.
 						accessFileId(fileInfo1.getFileId());
@@ -654,14 +625,21 @@
 			mFileIdStack.push(new Long(fileId));
 			mFileAdapter.setCurrentFolder(fileInfo);
 			mFoldersStack.push(fileInfo);
-			if (fileInfo.getFileName().length() > 8) {
-				getActivity().setTitle(fileInfo.getFileName().substring(0, 8) + "...");
-			} else {
-				getActivity().setTitle(fileInfo.getFileName());
-			}
-			// Makes the activity rebuild its options menu for the new folder.
-			getActivity().invalidateOptionsMenu();
-		}
+			showFolderTitle(fileInfo.getFileName());
+		}
+	}
+
+	/**
+	 * Long names are cut to 8 characters plus "...". For example, "Quarterly Reports" becomes
+	 * "Quarterl...". The activity then rebuilds its options menu for the new folder.
+	 */
+	private void showFolderTitle(String folderName) {
+		if (folderName.length() > 8) {
+			getActivity().setTitle(folderName.substring(0, 8) + "...");
+		} else {
+			getActivity().setTitle(folderName);
+		}
+		getActivity().invalidateOptionsMenu();
 	}
 
 	private void showDialog1() {
